The speed page test claims that one invalid field blocks the whole save, but it only proves this for the maximum speed, and only half-way. After the failed save it checks the threshold and maximum, not the target speed or the warning switch. Its toast check can also pass on the toast left over from the earlier invalid calculation. An invalid target speed is not covered at all. The test should show that an invalid maximum or an invalid target speed leaves every speed setting untouched, with the toast coming from the save itself.

Today there is a single test method that does everything inline. It reads every speed and GNSS setting into locals, opens the CAN bus and starts the GNSS stand-in. It points the GNSS serial setting at the stand-in's line, starts the board server and turns the warning on. Then it opens the calibration activity, picks the third list entry and polls the current-speed field. After that it walks through the calculation and save scenarios, and a finally block writes the saved values back and unregisters "SSM_BOARD".

The weak spot is the blocked save. The test sets the target speed to "4" and the maximum to ".", clicks save, and asserts the toast "请输入正确数值". It then checks that the threshold and maximum still equal what was read up front. Two things are missing. First, the save also carries the target speed and the warning switch, and neither is checked after the failure. A save that stores the target speed before it validates the maximum would pass today. Second, the last toast raised before that click comes from the invalid calculation a few lines earlier, when the target was "-", and it has exactly the same text. If the save showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return "请输入正确数值" and the assertion would hold. The toast check proves nothing about the save.

The header comment says "one invalid field blocks the whole save", but only the maximum is ever the invalid field. The target speed goes through the same save and can be just as malformed. No case shows that an invalid target speed stops the threshold and maximum from being written.

I want a second test for the invalid target speed. Its setup would be the same long sequence: stand-in, serial setting, board server, warning on, activity, list click, fragment lookup and polling. It would also need the same restore, which today lives in the finally block of the one method. Copying all of that would double the file and let the two restores drift apart. So I move the capture into a `@Before` method and the restore into an `@After` method, with the saved values as fields. The page setup becomes a helper that takes the stand-in and returns the fragment view, and the polling becomes a helper that returns the shown speed. JUnit runs `@After` even when a test fails, so the restore guarantee of the finally block is kept. The stand-in is still closed by try-with-resources inside each test before `@After` runs, which matches today's order, where resources close before finally.

I keep the stand-in's construction inside each test and do not pull it into a shared field or constant array. The test reads more clearly when the reported speed, 3.6, sits next to the assertion on it. Passing an array would also assume the constructor is varargs, which I would rather not rely on. The comment about the last argument stays with the first test.

For the toast, `ShadowToast.reset()` right before each blocked save clears the earlier toast. The following assertion then only holds if the save itself raised "请输入正确数值". In the existing test, the sequence is: calculation with "-", toast; calculation with "12.5"; max "."; save. Today the assertion passes whether or not the save toasts. With the reset, a silent save makes `getTextOfLatestToast()` return null and the test fails. This tightens the check and drops nothing.

After the blocked save in the existing test, I add checks that the stored speed still equals the value read in `@Before` and that the warning is still true. The warning is set true during page setup and the switch is only clicked later, before the valid save, so true is what must remain. Once the maximum is corrected to "9" and the switch is flipped, the later assertions are unchanged. The threshold must be the computed "0.00" text parsed back, the maximum 9, the speed 4 and the warning false.

The new test opens the page the same way. It waits for the speed and asserts it is about 3.6 within 0.2, so the calculation runs on a real reading. It enters "12.5" as target and calculates, which gives "8.90" with a reading of 3.6, so the threshold field is valid. The maximum gets "9" and the target speed gets "-". After a toast reset and a save, it expects the toast, the original threshold, maximum and speed, and the warning still true. Only the target speed is wrong, so this pins down that a bad target speed alone blocks the whole save.

I do not click the warning switch in the new test. I cannot be sure from this test alone whether the switch writes its state straight away or only on save. Asserting the warning after a click there would test the switch, not the save. Leaving it on and requiring it to stay on is a clean check.

One edge case is the order in `@Before`. I read all settings before opening the CAN bus, as the inline code did, so the restore always has the values from before any test touched them. The setup and restore methods declare `throws Exception`, as the test method does. I am not sure whether `open()`, `line()` or `initBoardServer()` declare checked exceptions, and this keeps them compiling either way. The polling helper keeps the same bound of 100 rounds of 50 ms with an idle each time, and its comment moves to the helper's Javadoc.

The header comment at the top also has to change. It says the settings are "written back in the finally block", which is no longer true. It also only speaks of one invalid field in general terms. I rewrite it to name both blocked cases, the save's own toast, and the restore after each test. The test method names, resource IDs, toast text and expected values all stay the same. Apart from the new test, the moved setup and restore, and the header comment, the only thing that changes is how strict the checks are.

@@ -2,13 +2,15 @@
  * Checks the speed page against a separate process, started through StandIn, that acts as the GNSS
  * board, with SSM_BOARD started on its serial line. The page shows the board's speed, computes a
  * threshold as target minus current speed, and saves threshold, target speed, maximum and warning
- * switch together. The checks show that one invalid field blocks the whole save. Every speed and
- * GNSS setting is read first and written back in the finally block, and SSM_BOARD is unregistered.
+ * switch together. The checks show that an invalid maximum or an invalid target speed blocks the
+ * whole save, with no setting stored and the toast raised by the save itself. Every speed and GNSS
+ * setting is read before each test and written back after it, and SSM_BOARD is unregistered.
  */
 package com.fenrania.watering.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import com.tj.cn.commonutils.utils.mathHelper.DecimalConvert;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,38 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedFragmentTest {
 
+    private ConfigUtil config;
+    private float threshold, max, speed;
+    private boolean warn;
+    private int position;
+    private DeviceTransEnum trans;
+    private DeviceConnection serial;
+
+    @Before
+    public void saveSettings() throws Exception {
+        config = ConfigUtil.getInstance();
+        // All settings a save can touch are read up front, so restoreSettings can put them back
+        // whatever a test stored.
+        threshold = config.getSpeedThreashold();
+        max = config.getSpeedMax();
+        speed = config.getSpeed();
+        warn = config.getSpeedWarn();
+        position = config.getSpeedPosition();
+        trans = config.getGnssTrans();
+        serial = config.getGnssSerial();
+        CanBus.Instance().open();
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        // These setters take strings, so the saved floats are turned back into text.
+        config.setSpeedThreashold(String.valueOf(threshold));
+        config.setSpeedMax(String.valueOf(max));
+        config.setSpeed(String.valueOf(speed));
+        config.setSpeedWarn(warn);
+        config.setSpeedPosition(position);
+        config.setGnssTrans(trans);
+        config.setGnssSerial(serial.getDevice(), serial.getBaudrate());
+        CanBus.Instance().getSsm().unRegister("SSM_BOARD");
+    }
+
     @Test
     public void thresholdIsTargetMinusBoardSpeedAndIsSaved() throws Exception {
-        ConfigUtil config = ConfigUtil.getInstance();
-        // All settings the save can touch are read up front, so the finally block can restore
-        // them.
-        float threshold = config.getSpeedThreashold(), max = config.getSpeedMax(), speed = config.getSpeed();
-        boolean warn = config.getSpeedWarn();
-        int position = config.getSpeedPosition();
-        DeviceTransEnum trans = config.getGnssTrans();
-        DeviceConnection serial = config.getGnssSerial();
-        CanBus.Instance().open();
         // The last argument, 3.6, is the speed the board reports, checked below.
         try (StandIn board = new StandIn("python3", "stubs/serial_device.py", "gnss", "30.5", "108", "90", "3.6")) {
-            config.setGnssSerial(board.line(), 115200);
-            config.setGnssTrans(DeviceTransEnum.SerialPort);
-            CanBus.Instance().getSsm().initBoardServer();
-            // The warning starts on, so the switch click further down turns it off and the save
-            // must store false.
-            config.setSpeedWarn(true);
-
-            CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-            ((ListView) activity.findViewById(R.id.lv_calibration_table_cfg)).performItemClick(null, 2, 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            View v = activity.getSupportFragmentManager().getFragments().get(1).getView();
-            TextView current = v.findViewById(R.id.et_current_mould_fragment);
-            // Same polling as for other live values: at most 100 rounds of 50 ms, idling each
-            // time.
-            for (int i = 0; i < 100 && current.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String now = current.getText().toString();
+            View v = openSpeedPage(board);
+            String now = waitForCurrentSpeed(v);
             // Compared with a 0.2 tolerance rather than as text, so the check is not tied to exact
             // formatting of the reading.
             assertEquals(3.6, Double.parseDouble(now), 0.2); // km/h, as the board sends it
@@ -83,10 +96,15 @@
 
             ((TextView) v.findViewById(R.id.et_target_speed_Fragment)).setText("4");
             ((TextView) v.findViewById(R.id.et_maxSpeed_mould_fragment)).setText(".");
+            // The toast from the invalid calculation above is cleared, so the check below sees
+            // the save's own toast.
+            ShadowToast.reset();
             v.findViewById(R.id.btn_save_tjsFragment).performClick();
             assertEquals("请输入正确数值", ShadowToast.getTextOfLatestToast());
             assertEquals(threshold, config.getSpeedThreashold(), 0f); // nothing stored
             assertEquals(max, config.getSpeedMax(), 0f);
+            assertEquals(speed, config.getSpeed(), 0f);
+            assertTrue(config.getSpeedWarn());
             ((TextView) v.findViewById(R.id.et_maxSpeed_mould_fragment)).setText("9");
             // Flipping the switch off before the save checks that the warning state is stored with
             // the numbers.
@@ -98,16 +116,50 @@
             assertEquals(9f, config.getSpeedMax(), 0f);
             assertEquals(4f, config.getSpeed(), 0f);
             assertFalse(config.getSpeedWarn());
-        } finally {
-            // These setters take strings, so the saved floats are turned back into text.
-            config.setSpeedThreashold(String.valueOf(threshold));
-            config.setSpeedMax(String.valueOf(max));
-            config.setSpeed(String.valueOf(speed));
-            config.setSpeedWarn(warn);
-            config.setSpeedPosition(position);
-            config.setGnssTrans(trans);
-            config.setGnssSerial(serial.getDevice(), serial.getBaudrate());
-            CanBus.Instance().getSsm().unRegister("SSM_BOARD");
         }
     }
+
+    @Test
+    public void invalidTargetSpeedBlocksTheWholeSave() throws Exception {
+        try (StandIn board = new StandIn("python3", "stubs/serial_device.py", "gnss", "30.5", "108", "90", "3.6")) {
+            View v = openSpeedPage(board);
+            assertEquals(3.6, Double.parseDouble(waitForCurrentSpeed(v)), 0.2);
+            // Threshold and maximum are valid, so the target speed alone makes the save invalid.
+            ((TextView) v.findViewById(R.id.et_target_mould_fragment)).setText("12.5");
+            v.findViewById(R.id.btn_caculate_mould_fragment).performClick();
+            ((TextView) v.findViewById(R.id.et_maxSpeed_mould_fragment)).setText("9");
+            ((TextView) v.findViewById(R.id.et_target_speed_Fragment)).setText("-");
+            ShadowToast.reset();
+            v.findViewById(R.id.btn_save_tjsFragment).performClick();
+            assertEquals("请输入正确数值", ShadowToast.getTextOfLatestToast());
+            assertEquals(threshold, config.getSpeedThreashold(), 0f); // nothing stored
+            assertEquals(max, config.getSpeedMax(), 0f);
+            assertEquals(speed, config.getSpeed(), 0f);
+            assertTrue(config.getSpeedWarn());
+        }
+    }
+
+    /** Points GNSS at the board, starts SSM_BOARD and opens the speed page, warning on. */
+    private View openSpeedPage(StandIn board) throws Exception {
+        config.setGnssSerial(board.line(), 115200);
+        config.setGnssTrans(DeviceTransEnum.SerialPort);
+        CanBus.Instance().getSsm().initBoardServer();
+        // The warning starts on, so a switch click turns it off and a save must store false.
+        config.setSpeedWarn(true);
+
+        CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        ((ListView) activity.findViewById(R.id.lv_calibration_table_cfg)).performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Same polling as for other live values: at most 100 rounds of 50 ms, idling each time. */
+    private String waitForCurrentSpeed(View v) throws Exception {
+        TextView current = v.findViewById(R.id.et_current_mould_fragment);
+        for (int i = 0; i < 100 && current.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return current.getText().toString();
+    }
 }
